A client locale with its own country file gets its translations from that file alone. If region1_fr_FR.xlf holds only the few strings that differ from region1_fr.xlf, every other string stays untranslated for fr_FR, although the French text is there. A locale with a variant or script also never looks at its language and country file.

All files that apply to a locale should count together, with the more specific one winning, so that a country file needs only its differences. Strings must still translate back reliably, and a country file's own translations must keep working as they do now.

The lookup of files is an either/or choice today. findFile builds two names, one from locale.toString() and one from locale.getLanguage(), and returns the first that is a file. getTables then loads that single file into the pair of maps for the locale. Once the country file exists, the language file is never opened for that locale.

That makes a small country file worse than none. Suppose region1_fr.xlf translates "Approve" to "Approuver" and "Reject" to "Rejeter", and region1_fr_FR.xlf holds only "Approve" to "Valider". For fr_FR the present lines load only the second file, so "Approve" gives "Valider" but "Reject" gives null. Delete the country file and "Reject" works again. The only way out is to copy the whole language file into each country file and keep the copies in step.

There is a second gap in the same place. For a locale such as fr_FR_EURO the two names are region1_fr_FR_EURO.xlf and region1_fr.xlf, so region1_fr_FR.xlf is skipped even though it fits better than the plain French one. A locale with a script has the same trouble, because its toString() carries the script after the country. If files are to be layered, the language and country step belongs in the chain.

So I want the lookup to return every existing file, ordered from most specific to least, and getTables to load them all into the same pair of maps. The names are the full locale text, then language and country when there is a country, then the language. For plain fr_FR the first two coincide, and for plain fr the first and last do, so each name has to enter the list only once; otherwise the same file would be parsed twice for nothing.

The order of loading matters. Going from general to specific and letting later puts overwrite looks simplest, and the forward map would come out right. The backward map would not: "Approuver" would still lead to "Approve" for fr_FR, although that locale now says "Valider". Removing such leftovers afterwards is awkward, since another authored string in the language file may share the same wording and would lose its way back.

Going from specific to general avoids this. Each file adds only what the files before it have left open, so nothing stale ever enters the maps. In the example, the country file puts "Approve" and "Valider" first; the language file then finds "Approve" taken, skips it, and adds "Reject" with "Rejeter". For fr_FR, "Reject" then gives "Rejeter", "Rejeter" gives "Reject", "Approve" still gives "Valider", and "Approuver" gives null, just as it does under the present lines.

A less obvious case is a clash of localized texts. Say the country file translates "Unlock" to "Ouvrir" and the language file translates "Open" to "Ouvrir". If I accepted the second pair, "Open" would be shown as "Ouvrir", and reading "Ouvrir" back could give only one of the two. Both client sessions translate in both directions, so the wrong authored string could probably reach the server as a response. I therefore skip a general pair when its localized text is already taken by a more specific file. "Open" then gives null for that locale, which is what it gives now.

Inside one file, the rules must not shift. Today a repeated source in the same file overwrites the forward entry, and the last one wins, while both targets stay in the backward map. A plain check against the live maps would turn that into first wins. So load takes a copy of the known sources and known targets before it reads anything, and checks against those copies. For the first file both sets are empty, every pair passes, and the puts happen exactly as before.

A unit with no target in the country file also behaves sensibly. The existing condition passes over it because target is null, so its source never becomes known and the language file can supply the translation. That suits a country file exported with some units still untranslated. Any non-null target is stored as it is today and therefore wins over the general file, whatever its text is.

Some results do change for callers, and that is the point of the work. For a locale with both files, getLocalizedString and getAuthoredString can now return a string where they returned null. The callers probably fall back to the input when they get null, so users would see French where they saw the authored text. For a locale with a variant or script, the language and country file now takes precedence over the language file. A country file that leaves strings out on purpose, to keep them in the authored language, would have to name them with identical source and target.

The cost is small. At most three files are parsed for a locale instead of one, and the result still goes into m_tables under the locale's key, so this happens on the first request for that locale only. A null locale still yields no files and therefore empty maps. How a file that cannot be parsed is treated still has to be checked in the rest of load; if the failure is only logged there, the remaining files are probably still read, which is a welcome effect of the loop.

Tests should set filenet.pe.xliff.path to a temporary directory and use the files from the example: "Reject" in both directions, "Approve" giving "Valider", and "Approuver" giving null for fr_FR. They should also pin the "Ouvrir" clash, a fr_FR_EURO locale that picks up the fr_FR file before the fr one, a locale with only a language file, and a single file with a repeated source, where the last target must still win. The class comment describes the old either/or choice, so it has to describe the layering instead, since that is where an author of these files learns what a country file must contain.

@@ -3,9 +3,13 @@
 import filenet.vw.base.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,9 +20,14 @@
 /**
  * Translates the authored strings of an isolated region (step names, responses, ...) into a
  * client locale and back, from XLIFF files: each &lt;trans-unit&gt; gives an authored
- * &lt;source&gt; and its localized &lt;target&gt;. The file of a region and locale is
- * "region&lt;n&gt;_&lt;locale&gt;.xlf" (for example region1_fr_FR.xlf, else region1_fr.xlf) in the
- * directory named by the system property "filenet.pe.xliff.path" (default: the working directory).
+ * &lt;source&gt; and its localized &lt;target&gt;. The files of a region are named
+ * "region&lt;n&gt;_&lt;locale&gt;.xlf" and lie in the directory named by the system property
+ * "filenet.pe.xliff.path" (default: the working directory).
+ * <p>
+ * All files that apply to a locale count together, the more specific one winning: for fr_FR these
+ * are region1_fr_FR.xlf and then region1_fr.xlf. A country file needs to hold only the strings
+ * that differ from its language file. A translation of a more general file is left out when a more
+ * specific file already uses the same localized text, so that the text translates back reliably.
  */
 public class VWXLIFFHandler
 {
@@ -57,32 +66,58 @@
 		if (tables == null)
 		{
 			tables = new Map[] { new HashMap(), new HashMap() };
-			File f = findFile(locale);
-			if (f != null)
-				load(f, tables);
+			List files = findFiles(locale);
+			for (int i = 0; i < files.size(); i++)
+				load((File) files.get(i), tables);
 			m_tables.put(key, tables);
 		}
 		return tables;
 	}
 
-	private File findFile(Locale locale)
+	/**
+	 * The existing files that apply to a locale, the most specific first; empty when there is none.
+	 */
+	private List findFiles(Locale locale)
 	{
+		List files = new ArrayList();
 		if (locale == null)
-			return null;
+			return files;
 		String dir = JVMSystemConstants.GetPrivilegedSystemPropertyWithDefault("filenet.pe.xliff.path", ".");
-		String[] names = { "region" + m_region + "_" + locale.toString() + ".xlf",
-				"region" + m_region + "_" + locale.getLanguage() + ".xlf" };
-		for (int i = 0; i < names.length; i++)
+		List names = getLocaleNames(locale);
+		for (int i = 0; i < names.size(); i++)
 		{
-			File f = new File(dir, names[i]);
+			File f = new File(dir, "region" + m_region + "_" + names.get(i) + ".xlf");
 			if (f.isFile())
-				return f;
+				files.add(f);
 		}
-		return null;
+		return files;
 	}
 
+	/**
+	 * The locale texts used in file names, the most specific first and each only once: the full
+	 * locale, its language and country, its language.
+	 */
+	private static List getLocaleNames(Locale locale)
+	{
+		List names = new ArrayList();
+		names.add(locale.toString());
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0 && !names.contains(language + "_" + country))
+			names.add(language + "_" + country);
+		if (!names.contains(language))
+			names.add(language);
+		return names;
+	}
+
+	/**
+	 * Adds the translations of a file to the tables, except those whose authored or localized
+	 * string is already there from a more specific file. Within the file the last one wins.
+	 */
 	private void load(File f, Map[] tables)
 	{
+		Set knownSources = new HashSet(tables[0].keySet());
+		Set knownTargets = new HashSet(tables[1].keySet());
 		try
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -94,7 +129,8 @@
 				Element unit = (Element) units.item(i);
 				String source = childText(unit, "source");
 				String target = childText(unit, "target");
-				if (source != null && target != null)
+				if (source != null && target != null
+						&& !knownSources.contains(source) && !knownTargets.contains(target))
 				{
 					tables[0].put(source, target);
 					tables[1].put(target, source);
